The encoder can write varint and length-delimited fields, but not the fixed-width types. There is no way to emit fixed32, sfixed32, fixed64, sfixed64, float or double fields. A message with such a field cannot be serialized with this class at all, and a floating-point value has no correct encoding here. Values that are often large or negative also pay a high price today: a negative int32 costs ten bytes after its tag, with no fixed-width alternative.

Please add writers for these six field types. They should use the standard little-endian layout so that any protobuf decoder reads them correctly.

The encoder has a writer for every field kind it supports, and every one ends in one of two shapes. The first is a varint. writeInt32, writeSInt32 and writeInt64 tag with wire type 0 and then call writeRawVarint32 or writeRawVarint64. The second is a length-delimited run. writeString, writeMessage and writeBytes tag with wire type 2, write the byte count as a varint, then copy the bytes. The class comment says the same: a tag "followed by a varint or a length-prefixed byte run". Wire types 1 and 5, the 64-bit and 32-bit fixed-width encodings, are not covered at all.

That gap matters for two reasons. The first is correctness. The float and double field types are defined only as fixed-width little-endian values, and no varint or byte-run writer produces them. A message that declares such a field cannot be written through this class. Writing one through writeBytes would produce wire type 2, and a decoder would reject that or misread it. The second reason is cost. writeInt32 sends a negative value through writeRawVarint64, and its own comment notes that -1 takes ten bytes. writeInt64 does the same for any negative long. For fields that often hold negative or large values, sfixed32 and sfixed64 are the usual choice, and they are missing as well.

The fix rests on two primitives, placed next to the existing raw varint writers: one that writes an int as four bytes, lowest first, and one that writes a long as eight bytes, lowest first. They follow writeRawVarint64 in style. Each byte is written with this.output.write on a (byte) cast of a shifted value, and the long version narrows through (int) before the cast, as writeRawVarint64 already does. I use >>> rather than >> so that no sign bits are smeared into the bytes. Since only the low eight bits survive the cast, either shift would work, but the unsigned shift matches the varint writers.

On top of these primitives come the field writers. writeFixed32 and writeSFixed32 tag with wire type 5 and write four bytes. writeFixed64 and writeSFixed64 tag with wire type 1 and write eight. On the wire the signed and unsigned versions are the same bytes; only the reading side treats them differently. I still add both names, because callers map schema field types to writer methods by name. writeSFixed32 calling writeFixed32 would also work, but repeating the two lines keeps each method self-contained, like the rest of the file. writeFloat converts with Float.floatToRawIntBits and goes through the 32-bit path. writeDouble uses Double.doubleToRawLongBits and the 64-bit path.

I use the raw bit conversions on purpose. floatToIntBits folds every NaN into one canonical pattern, while the raw version keeps whatever payload the value carries. An encoder should send the bits it was handed, so a round trip through a decoder gives back exactly the same float. Both methods are in java.lang, so no import is needed.

I considered a single generic method that takes a wire type and a byte count, but the existing writers point the other way. Each field kind has its own small method with the tag and wire type written out. writeTag takes a bare integer wire type rather than a named constant, and the new methods pass 5 and 1 the same way. I also thought about wire-type constants, but every existing call passes literals, and adding constants for only some of them would be inconsistent. Instead I extend the comment inside writeTag, which already explains one tag value, so it lists the four wire types the class now emits: 0 varint, 1 fixed 64-bit, 2 length-delimited and 5 fixed 32-bit.

Placement follows the width of the value. The 32-bit little-endian primitive goes between writeRawVarint32 and writeRawVarint64. The 64-bit primitive goes after writeRawVarint64, before writeTag. writeFixed32 and writeSFixed32 sit next to the int writers, before writeSInt32. writeFloat goes after writeSInt32, before writeInt64. The three 64-bit writers go at the end, after writeInt64. That makes five places, all serving one purpose, and it means the header comment also has to change. Its "varint or a length-prefixed byte run" becomes false once fixed-width values exist, so it will say a tag is followed by a varint, a little-endian value of four or eight bytes, or a length-prefixed byte run.

Here is a concrete case. writeFixed32(1, 1) writes the tag (1 << 3) | 5 = 13, a single byte 0x0D, then 0x01 0x00 0x00 0x00, five bytes in total. writeSFixed32(1, -1) writes 0x0D followed by 0xFF four times, again five bytes. writeInt32(1, -1), by contrast, writes 0x08 and then ten varint bytes: nine of 0xFF and a final 0x01. The fixed form is six bytes shorter, which is why it is worth offering.

For doubles, writeDouble(2, 1.0) tags with (2 << 3) | 1 = 17, or 0x11. The bit pattern of 1.0 is 0x3FF0000000000000, and lowest byte first it goes out as 0x00 six times, then 0xF0, then 0x3F. writeFloat(3, 1.0f) tags with (3 << 3) | 5 = 29, or 0x1D. The pattern 0x3F800000 is written as 0x00 0x00 0x80 0x3F. None of these can be produced by the current lines. Today the route to a field with tag 0x11 would be writing the value bytes by hand through the public output field, after calling the public writeTag for the tag.

The edge cases are few, because the fixed encodings have no variable length. Integer.MIN_VALUE comes out as 0x00 0x00 0x00 0x80. Long.MIN_VALUE gives seven zero bytes and a final 0x80, because after the >>> 56 shift and the narrowing only the top byte's 0x80 remains. Negative zero as a double keeps its sign bit, so it differs from positive zero on the wire, which is correct. Infinities and NaN pass through unchanged as raw bits. Field numbers are handled exactly as today, since all new writers go through writeTag.

ByteArrayOutputStream.write(int) cannot throw, but I keep throws IOException on the new methods. Every writer in the class declares it, and ProtoMessage.writeTo, which calls these writers, declares IOException as well, so the signatures fit how callers already use the class. writeMessage already catches an IOException from writeTo, so a message using the new writers needs no change in that path.

Existing behaviour does not change. No current method is modified: the varint writers, writeString's UTF-8 loop, writeMessage's buffering and the int writers stay as they are. The only edits to existing text are the two comments. Wire types 1 and 5 are standard protobuf encodings, so the output stays readable by any conforming decoder. No format this class already writes is changed, and no existing message gets a different layout.

Tests should fix the exact bytes rather than a round trip through the same code. They should cover writeFixed32 with 1 and with -1, writeFixed64 with Long.MIN_VALUE, writeFloat and writeDouble with 1.0, and one NaN whose payload is not the canonical one, to confirm that the raw conversion keeps it. They should also check the tag bytes 0x0D, 0x11 and 0x1D for the examples above. A further test could write a double field inside a nested message through writeMessage and check that the length prefix counts the eight value bytes plus the one tag byte, nine in all.

@@ -1,7 +1,8 @@
 /*
  * Encodes protocol-buffer wire data into an in-memory ByteArrayOutputStream. Each field writer
- * emits a tag made of field number and wire type, followed by a varint or a length-prefixed byte
- * run. A nested message is first serialized into a separate ProtoOutput so that its length is
+ * emits a tag made of field number and wire type, followed by a varint, a little-endian
+ * fixed-width value of four or eight bytes, or a length-prefixed byte run. A nested message is
+ * first serialized into a separate ProtoOutput so that its length is
  * known before it is written.
  */
 package proto;
@@ -39,6 +40,17 @@
 
 
     /**
+     * Writes the four bytes of value lowest first, so 1 becomes 0x01 0x00 0x00 0x00 and -1 becomes
+     * four 0xFF bytes.
+     */
+    public final void writeRawLittleEndian32(int value) throws IOException {
+        this.output.write((byte) value);
+        this.output.write((byte) (value >>> 8));
+        this.output.write((byte) (value >>> 16));
+        this.output.write((byte) (value >>> 24));
+    }
+
+    /**
      * Uses the same scheme for a long, so a negative value takes ten bytes.
      */
     public final void writeRawVarint64(long value) throws IOException {
@@ -51,7 +63,23 @@
             value >>>= 7;
         }
     }
+    /**
+     * Writes the eight bytes of value lowest first, whatever its sign.
+     */
+    public final void writeRawLittleEndian64(long value) throws IOException {
+        this.output.write((byte) ((int) value));
+        this.output.write((byte) ((int) (value >>> 8)));
+        this.output.write((byte) ((int) (value >>> 16)));
+        this.output.write((byte) ((int) (value >>> 24)));
+        this.output.write((byte) ((int) (value >>> 32)));
+        this.output.write((byte) ((int) (value >>> 40)));
+        this.output.write((byte) ((int) (value >>> 48)));
+        this.output.write((byte) ((int) (value >>> 56)));
+    }
+
     public final void writeTag(int fieldNumber, int wireType) throws IOException {
+        // Wire type 0 is a varint, 1 a fixed 64-bit value, 2 a length-delimited run and 5 a fixed
+        // 32-bit value.
         // Field 3 with wire type 2 gives the tag (3 << 3) | 2 = 26.
         writeRawVarint32((fieldNumber << 3) | wireType);
     }
@@ -184,6 +212,18 @@
         }
     }
 
+    public final void writeFixed32(int fieldNumber, int value) throws IOException {
+        this.writeTag(fieldNumber, 5);
+        // Always four bytes, so large values cost no more than small ones.
+        this.writeRawLittleEndian32(value);
+    }
+
+    public final void writeSFixed32(int fieldNumber, int value) throws IOException {
+        this.writeTag(fieldNumber, 5);
+        // Same bytes as fixed32; -1 takes four bytes instead of the ten writeInt32 needs.
+        this.writeRawLittleEndian32(value);
+    }
+
     public final void writeSInt32(int fieldNumber, int value) throws IOException {
         this.writeTag(fieldNumber, 0);
         // ZigZag mapping keeps small negatives short: 0, -1, 1 and -2 become 0, 1, 2 and 3.
@@ -191,10 +231,35 @@
     }
 
 
+    public final void writeFloat(int fieldNumber, float value) throws IOException {
+        this.writeTag(fieldNumber, 5);
+        // Raw bits keep any NaN payload unchanged; 1.0f goes out as 0x00 0x00 0x80 0x3F.
+        this.writeRawLittleEndian32(Float.floatToRawIntBits(value));
+    }
+
+
     public final void writeInt64(int fieldNumber, long value) throws IOException {
         this.writeTag(fieldNumber, 0);
         // Written as a raw varint64, so negative values take ten bytes.
         this.writeRawVarint64(value);
     }
 
+    public final void writeFixed64(int fieldNumber, long value) throws IOException {
+        this.writeTag(fieldNumber, 1);
+        // Always eight bytes, so large values cost no more than small ones.
+        this.writeRawLittleEndian64(value);
+    }
+
+    public final void writeSFixed64(int fieldNumber, long value) throws IOException {
+        this.writeTag(fieldNumber, 1);
+        // Same bytes as fixed64; negative values take eight bytes instead of ten.
+        this.writeRawLittleEndian64(value);
+    }
+
+    public final void writeDouble(int fieldNumber, double value) throws IOException {
+        this.writeTag(fieldNumber, 1);
+        // Raw bits keep any NaN payload unchanged; 1.0 ends in the bytes 0xF0 0x3F.
+        this.writeRawLittleEndian64(Double.doubleToRawLongBits(value));
+    }
+
 }
